Leaving the measure-ready check early does not clean up properly. If the user stops while the sensor's device info is still being read, the loading indicator was started but is never hidden, because the pending read is simply cancelled. And if the screen is destroyed right after stopping, the stop command that was just sent to the sensor is cancelled too, so the sensor can keep measuring with nobody listening. Stopping should always hide the indicator it showed, and the stop command should reach the sensor even when the screen goes away at once.

When the sensor is connected, `attach` calls `mView.startLoading()` and subscribes to `mPeripheral.readDeviceInfo()`. Only the two subscribe callbacks call `mView.stopLoading()`: the success callback before it compares the throughput with `MIN_THROUGHPUT`, and the error callback before `showError` and `exit`. `stopMeasure` starts with `mDisposables.clear()`, which disposes that subscription. A disposed subscription never delivers either callback, so when the user stops during the read, `stopLoading` is never called and the indicator stays up. The view is probably not torn down at that moment in every case, since `stopMeasure` and `destroy` are separate calls.

The second problem is where the stop command lives. `stopMeasure` adds the subscription to `mPeripheral.stopMeasure()` to the same `mDisposables`, and `destroy` clears `mDisposables`. A screen that stops and then closes, which is the usual order, calls `stopMeasure` and then `destroy` almost immediately. The stop Completable runs on `Schedulers.io()`, so it has very likely not finished, and clearing the composite cancels it. The sensor then never gets the stop, which defeats the purpose of the method.

For the indicator, I want to know whether this presenter is currently showing it, and hide it exactly once. A `mLoading` flag is set just before `startLoading`. A small private `hideLoading` checks the flag, clears it, and calls `mView.stopLoading()`. Both subscribe callbacks call `hideLoading` instead of calling the view directly, and `stopMeasure` calls it right after disposing the pending check. On the normal path the view still gets exactly one `stopLoading`, in the same place as before, so a test that attaches and lets the read finish sees the same calls. The flag also stops a double `stopLoading` if the user stops after the check has already finished.

I considered calling `mView.stopLoading()` unconditionally in `stopMeasure`. That would send `stopLoading` to views that never started loading, for example when `stopMeasure` runs after the not-connected branch sent the user home, or twice when stop follows a finished check. The flag keeps the start and stop calls paired.

For the stop command, the fix is to keep its subscription out of the composite that `destroy` clears. I hold it in its own `Disposable` field, `mStopDisposable`, which needs the `io.reactivex.disposables.Disposable` import. `destroy` keeps clearing `mDisposables`, so a pending device-info read is still cancelled, but the stop now runs to completion. Its callbacks are empty lambdas that capture nothing, so letting it outlive the presenter holds no reference to the view. I don't dispose a previous stop when a new one is issued. Previously a second `stopMeasure` cancelled the first through `clear()`. Now both run, and sending stop twice to a sensor is harmless. Cancelling a stop half way is the very thing I am avoiding.

`destroy` also resets `mLoading` without touching the view, because the view is going away and calling into it there would be wrong. It needs a comment that describes the new lifetime of the stop command. The `stopMeasure` comment still holds as written, and I add that it hides the loading indicator.

Edge cases. `stopMeasure` before `attach`: `mPeripheral` is null and `mLoading` is false, so nothing happens, same as today. `stopMeasure` when the sensor is not connected: the connection check still skips sending the command, but the indicator is hidden if it was shown. This can happen if the link drops during the read. Error during the read: `hideLoading` runs before `showError` and `exit`, the same order as now.

Examples. With the sensor connected, `attach` is called and the read is still pending when `stopMeasure` comes in. Today the view gets `setContentView` and `startLoading`, then nothing more. With the new lines it gets `setContentView`, `startLoading`, `stopLoading`. If the read returns a throughput of 2048, below 4096, both versions call `stopLoading` once and then `alterThroughput(2048, 4096)`. If `stopMeasure` is followed at once by `destroy`, the stop subscription is disposed today and stays alive with the new lines.

Tests should pin these down. Attach with a read that never emits, then call `stopMeasure`, and verify `stopLoading` exactly once. Call `stopMeasure` again and verify it is still once. Call `stopMeasure` and `destroy` with a stop Completable the test controls, and verify that Completable is still subscribed, not disposed. The existing case of attach, then a result, still sees one `stopLoading` followed by `navMeasurePage(true)`.

@@ -6,6 +6,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -20,6 +21,10 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private MeasureReadyContract.View mView;
     private IPeripheral mPeripheral;
+    /** The stop command sent to the sensor; kept apart so destroying the screen cannot cancel it. */
+    private Disposable mStopDisposable;
+    /** Whether the view currently shows the loading indicator started by the check. */
+    private boolean mLoading;
 
     @Inject
     MeasureReadyPresenter() {
@@ -39,36 +44,51 @@
             mView.navHomePage();
             return;
         }
+        mLoading = true;
         mView.startLoading();
         mDisposables.add(mPeripheral.readDeviceInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    mView.stopLoading();
+                    hideLoading();
                     if (info.getThroughput() < MIN_THROUGHPUT) {
                         mView.alterThroughput(info.getThroughput(), MIN_THROUGHPUT);
                     } else {
                         mView.navMeasurePage(true);
                     }
                 }, e -> {
-                    mView.stopLoading();
+                    hideLoading();
                     mView.showError(e);
                     mView.exit();
                 }));
     }
 
-    /** Drops the check and stops a measurement the sensor may still be running. */
+    /**
+     * Drops the check, hides its loading indicator and stops a measurement the sensor may still
+     * be running.
+     */
     @Override
     public void stopMeasure() {
         mDisposables.clear();
+        hideLoading();
         if (mPeripheral != null && mPeripheral.getConnectionState() == IPeripheral.STATE_CONNECTED) {
-            mDisposables.add(mPeripheral.stopMeasure().subscribeOn(Schedulers.io())
-                    .subscribe(() -> { }, e -> { }));
+            mStopDisposable = mPeripheral.stopMeasure().subscribeOn(Schedulers.io())
+                    .subscribe(() -> { }, e -> { });
         }
     }
 
+    /** Drops a pending check; a stop already sent to the sensor still runs to completion. */
     @Override
     public void destroy() {
         mDisposables.clear();
+        mLoading = false;
+    }
+
+    /** Hides the loading indicator once, if the check still shows it. */
+    private void hideLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mView.stopLoading();
+        }
     }
 }
